When the screenshot activity opens on Android 6.0 or later without the draw-over-other-apps permission, it sends the user to the overlay settings and shows the screen capture dialog at the same moment. The capture dialog lands on top, so the user answers it first. Accepting it starts the floating view service while the overlay permission is still missing or may be refused. The steps should happen in order: overlay permission first, then the capture request. If the overlay permission is refused, nothing should be captured and a running floating service should be stopped.

Today `onCreate` runs `CheckFolder()`. On M and later it then calls `checkDrawOverlayPermission()`, which starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen with request code `Draw_OnWindow` when `Settings.canDrawOverlays` is false. Right after that, `onCreate` calls `startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE)` without waiting. The comment admits that both requests are sent together. The activity started last sits on top, so the capture dialog covers the settings screen and its answer comes back first.

The `Draw_OnWindow` branch of `onActivityResult` is an empty `if (!Settings.canDrawOverlays(this)) { }`, so the overlay answer changes nothing. The `REQUEST_CODE` branch starts `NotificationFloatingViewService` whenever `getMediaProjection` returns a projection, whatever the overlay state. A service with "FloatingView" in its name most likely adds a window over other apps. Started without the permission, it will probably fail inside the service, where the try/catch around `startService` does not help.

Take an API 26 device without overlay permission where the user accepts everything. Under the present lines the capture dialog shows first. Accepting it stores `ssMediaProjection` and starts the service while `canDrawOverlays` is still false, and only then does the settings screen appear. If the same user refuses the overlay permission, the service has already been started and keeps running. Under the new lines the settings screen comes first. After returning with the permission granted, the capture dialog appears and the service starts only after both answers. After returning without it, no capture dialog is shown and a running `NotificationFloatingViewService` is stopped.

The fix makes the capture request depend on the overlay result. `onCreate` gets the `MediaProjectionManager` first. It then asks for the overlay permission only if the SDK is M or later and `canDrawOverlays` is false; in every other case it asks for capture at once. A small private helper wraps the `createScreenCaptureIntent` call so that both `onCreate` and the `Draw_OnWindow` branch can issue it. The `Draw_OnWindow` branch then asks for capture when the permission was granted, stops the service when it was refused, and returns. I keep `checkDrawOverlayPermission()` as it is: it is public, and its own `canDrawOverlays` check does no harm.

Another option is to keep both requests in `onCreate` and only check `canDrawOverlays` in the `REQUEST_CODE` branch before starting the service. That still puts the capture dialog in front of the settings screen. It also throws away a projection the user has just granted. Ordering the requests gives one clear flow instead.

Pre-M devices take the `else` path directly, because the `SDK_INT` test short-circuits before `Settings.canDrawOverlays` is reached, so their behaviour stays the same. On M and later with the permission already granted, the flow is also the same as today: one capture request right away. The `@RequiresApi(M)` on `onActivityResult` still holds for the new call, because `Draw_OnWindow` is only issued on M and later. Refusing the overlay permission leaves `ssMediaProjection` untouched, as before. That is fine, because the service that would use it is stopped. Some devices are probably slow to report a just-granted overlay permission; in that case the user simply sees no capture dialog and can open the activity again.

The class comment at the top says capture is requested as soon as the activity is created, right after the overlay check. It has to be rewritten to describe the ordered flow. The comment inside `onCreate` about parallel requests goes, and a comment explaining the wait takes its place.

A test should check two things. With the overlay permission missing on an M+ SDK, the first started intent is the overlay settings one and not the capture intent. With it granted, or on an older SDK, the capture intent is started directly. The existing Robolectric screenshot test probably runs under a shadow where `canDrawOverlays` may default to false. Its setup still has to be checked so that the capture path it relies on is reached.

@@ -1,7 +1,9 @@
 /*
- * Asks for screen capture permission as soon as the activity is created. Before that, it chooses
- * the storage folder and, on Android 6.0 and later, asks for the draw-over-other-apps permission
- * when it is missing. When the capture request returns, the granted MediaProjection is stored in
+ * Chooses the storage folder as soon as the activity is created. On Android 6.0 and later, when the
+ * draw-over-other-apps permission is missing, it asks for that first and requests screen capture
+ * only once the permission has been granted; a refusal stops NotificationFloatingViewService if it
+ * is running. Otherwise screen capture is requested right away. When the capture request returns,
+ * the granted MediaProjection is stored in
  * the static ssMediaProjection and NotificationFloatingViewService is started. A refusal stops
  * that service if it is running. CheckFolder writes the chosen folder into the shared
  * AppHelper.destination.
@@ -40,12 +42,18 @@
         super.onCreate(savedInstanceState);
 
         CheckFolder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        // The capture request waits for the draw-over-other-apps permission: when that permission
+        // has to be asked for, screen capture is only requested once its result arrives in
+        // onActivityResult, so the floating view service never starts without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             checkDrawOverlayPermission();
+        } else {
+            requestScreenCapture();
         }
-        mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // Both requests are started without waiting for each other, and each result arrives
-        // separately in onActivityResult, told apart by its request code.
+    }
+
+    private void requestScreenCapture() {
         startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
     }
 
@@ -63,8 +71,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Draw_OnWindow) {
-            if (!Settings.canDrawOverlays(this)) {
+            if (Settings.canDrawOverlays(this)) {
+                requestScreenCapture();
+            } else if (isMyServiceRunning(NotificationFloatingViewService.class)) {
+                // Without the overlay permission the floating view cannot be shown, so no capture
+                // is requested and a running service is stopped.
+                stopService(new Intent(this, NotificationFloatingViewService.class));
             }
+            return;
         }
         if (requestCode == REQUEST_CODE) {
             // getMediaProjection returns null when the user declined, and that null decides
